The input-type dialogs of the table cell editor store whatever is typed or selected, and they trust whatever is stored. Some inputs that get saved are broken. In the manual pull-down, the display column and the actual column can have different line counts. Any text can contain the separator. The table-backed choice can save a missing column as the word "null". On the read side, a stored value that lacks the separator throws a StringIndexOutOfBoundsException, so the dialog never opens.

Wanted: on OK, input that cannot be stored correctly is reported and the dialog is shown again with the entries kept. Stored values with missing parts fall back to the defaults instead of failing. The stored format stays the same.

Every multi-part setting this class handles is one string with its parts joined by sep, which is "[{!@#}]". The three dialogs read these strings back with bare indexOf and substring. The manual pull-down and the 點選方式 dialog take substring(0, indexOf(sep)) for the first part and the text after the first sep for the second. The table-backed dialog takes the table name the same way in getpulldownPanel. rebuild_list then cuts the two column names out of the rest. None of this checks whether sep is actually present. When it is missing, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That happens inside actionPerformed, so the dialog never appears. jt.setText is never reached, and the combo box is left showing a choice that was never stored.

The write side has no checks either, and it can produce exactly such strings. In the manual pull-down, the two text areas are meant to be parallel: line n on the left is shown, line n on the right is the stored value. Nothing stops the user from typing three display lines and two actual lines. Nothing stops either side from containing "[{!@#}]" itself, which moves the split point the next time the value is read. In the 點選方式 dialog, the two fields can be made identical, and then the stored value cannot tell checked from unchecked. In the table-backed dialog, the value is built by string concatenation from getSelectedValue on three lists. If the chosen table has no columns, or the user ctrl-clicks a selection away, the result becomes "T[{!@#}]null[{!@#}]null" and is saved as if null were a column name.

Take one example. A stored inputtype_text_5 of "Y" with no sep makes the 點選方式 choice throw before the panel is built. With the new lines it opens with the defaults "1" and "0". A second example is the manual pull-down with "A\nB\nC" on the left and "1\n2" on the right. Today that is stored as "A\nB\nC[{!@#}]1\n2". With the new lines, OK shows "顯示資料有 3 行，實際資料有 2 行，行數必須相同" and the same dialog comes back with both text areas unchanged.

For the read side I want one parser instead of four hand-written substring chains. split_setting takes the stored value and the number of parts expected. It returns null when the value is null or has too few separators. A valid value gives an array in which the last part takes the whole remainder. That last rule matters. The current code also hands everything after the last split point to the final part. For example, jl3 gets s2.substring(s2.indexOf(sep) + sep.length()). So any well-formed value already in inputtype_hash is split exactly as it is today, and only values that would have thrown are treated differently. I considered rejecting values with extra separators outright. That would change what existing data shows in the dialog, though, and the write side will stop producing such values anyway.

Each caller then treats null from split_setting the same way it treats a missing hash entry. The manual pull-down falls back to its sample lines, 點選方式 falls back to "1" and "0", getpulldownPanel selects the first table, and rebuild_list selects the first column in both lists. This reuses the defaults and the fallback paths that already exist instead of inventing new ones. rebuild_list still uses only parts two and three. getpulldownPanel still uses only part one, and its comment is reworded to match.

rebuild_list has a second gap. If the pool returns no tables, or the table selection is cleared, jl.getSelectedValue() is null and the code asks getColumnsFromPool for the columns of a null table. I add a guard that empties table_col and both column lists and returns. That keeps table_col consistent with the lists, which the existing comment promises. It also means the validation below sees empty column lists rather than stale ones from the previous table. The guard also covers the listener, which calls rebuild_list with a null saved value whenever the table selection changes.

For the write side I keep the existing dialog call and the revert on cancel untouched. I wrap them in a loop that runs a check after OK. If the check returns a message, it is shown with showMessageDialog on the same m_table parent and the same a_panel is shown again. The panel is reused, so the text areas, text fields, list selections and the shared allowSpace and allowInput checkboxes keep what the user entered. Cancel or close on any round still reverts the combo box to the stored "inputtype" and returns, as today. Only a passing OK reaches the existing puts and jt.setText. So the comment saying that line is reached only when a choice was stored stays true.

I could have validated inside a single generic helper that receives the dialog. The checks need different components in each branch, though, and the file has no callback type to pass them through. Three small check methods that return a message or null, plus an explicit do/while in each branch, fit the existing style of spelling each branch out.

check_text_3 rejects sep in either column. It asks for at least one non-blank display line and requires the same line count on both sides. Lines are counted by count_lines as the number of '\n' characters plus one, for any non-empty text. I count strictly on purpose, so a trailing line break counts as a line. The stored text keeps that break, and whatever later splits the value into entries probably sees it the same way. That still has to be checked against the consumer of inputtype_text_3. If only one side ends with Enter, the message shows the two counts and the user can remove the blank line. check_text_5 rejects sep in either field and identical values. It allows an empty field, because a blank for the unchecked state is a plausible setting. check_text_4 requires a selection in jl, jl2 and jl3, in that order, with messages that echo the list headings.

The stored format does not change. Joins still use sep in the same order and the same hash keys are written. allowInput and allowSpaceWhenSelect are still put from the checkboxes only on OK. Nothing that reads inputtype_hash elsewhere needs to change. The listener class still calls rebuild_list(list, jl2, jl3, null), and that path behaves as before except for the new empty-table guard. The class header comment describes "written back only on OK" and the rebuild_list Javadoc the preselection rule, so I update them to mention the fallback, the re-prompt and the emptied lists.

Edge cases I have in mind: an empty table list, where jl.setSelectedIndex(0) selects nothing, rebuild_list now empties the columns, and OK reports "請選擇 table". A table whose column fetch fails still shows the existing error and returns early. The lists may then hold the previous table's columns, which is what happens today. Finally, setSelectedItem on the box during a revert may fire this listener again, which is existing behaviour I leave alone.

A test should pin down the following. split_setting returns null for null and for "Y" with count 2. For "a[{!@#}]b[{!@#}]c" with count 2 it returns "a" and "b[{!@#}]c". With count 3 it returns three parts. check_text_3 rejects "A\nB\nC" against "1\n2" and accepts "A\nB" against "1\n2". check_text_5 rejects "1" against "1" and accepts "Y" against "". A stored inputtype_text_4 of "T" opens the table dialog with the first table and first columns selected instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Handles a change of input type chosen in a combo box of a table cell editor, and keeps the
  * chosen settings in the outer object's inputtype_hash. Three of the choices open an OK/Cancel
- * dialog first; the other choices are stored right away. A dialog is filled from the hash, written
- * back only on OK, and on cancel the combo box goes back to the stored "inputtype". Multi-part
+ * dialog first; the other choices are stored right away. A dialog is filled from the hash, falling
+ * back to its defaults when the stored value lacks a part, and is written back only on OK with
+ * input that can be stored; otherwise the problem is reported and the dialog shown again. On
+ * cancel the combo box goes back to the stored "inputtype". Multi-part
  * settings are kept as one string joined by sep. For the table-backed choice, getpulldownPanel
  * puts three JLists on the editor: tables, data columns and display columns. rebuild_list fills
  * the two column lists from the selected table.
@@ -39,12 +41,21 @@
 
   /**
    * Replaces jl2 and jl3 with the column names of the table selected in jl, and mirrors them into
-   * editor.table_col. Each list is then preselected from the saved value if it names a column,
-   * else its first entry is selected.
+   * editor.table_col. Each list is then preselected from the saved value if it holds all three
+   * parts and names a column, else its first entry is selected. With no table selected, both
+   * lists and editor.table_col are emptied.
    */
   void rebuild_list(JList jl, JList jl2, JList jl3, String defaultvalue_text_4)
   {
     String source = (String)jl.getSelectedValue();
+    // With no table selected there are no columns to offer, so empty both lists instead of asking
+    // the pool for the columns of a null table.
+    if (source == null) {
+      this.editor.table_col.removeAllElements();
+      jl2.setListData(new String[0]);
+      jl3.setListData(new String[0]);
+      return;
+    }
     talk t = this.editor.outer.getTalk();
     String[][] s = null;
     try {
@@ -66,13 +77,14 @@
 
     jl2.setListData(column);
     jl3.setListData(column);
-    if (defaultvalue_text_4 == null) {
+    // A saved value without all three parts is treated like no saved value.
+    String[] saved = split_setting(defaultvalue_text_4, 3);
+    if (saved == null) {
       jl2.setSelectedIndex(0);
       jl3.setSelectedIndex(0);
     } else {
-      String s2 = defaultvalue_text_4.substring(defaultvalue_text_4.indexOf(this.sep) + this.sep.length());
-      jl2.setSelectedValue(s2.substring(0, s2.indexOf(this.sep)), true);
-      jl3.setSelectedValue(s2.substring(s2.indexOf(this.sep) + this.sep.length()), true);
+      jl2.setSelectedValue(saved[1], true);
+      jl3.setSelectedValue(saved[2], true);
       // setSelectedValue clears the selection when the value is not in the list, for example a
       // column since dropped, so fall back to the first column.
       if (jl2.getSelectedIndex() == -1) {
@@ -96,13 +108,14 @@
       a_panel.add(new JLabel("請輸入兩行資料分別表示顯示資料與實際資料"), "North");
       // Stored as display lines + sep + actual lines, for example "A\nB[{!@#}]1\nB" splits at
       // index 3 into "A\nB" and "1\nB".
-      String default_text_3 = (String)this.editor.outer.inputtype_hash.get("inputtype_text_3");
-      if (default_text_3 == null) {
-        default_text_3 = "顯示1\n顯示2" + this.sep + "實際資料1\n實際資料2";
-      }
-      String default_text_3_1 = default_text_3.substring(0, default_text_3.indexOf(this.sep));
-
-      String default_text_3_2 = default_text_3.substring(default_text_3.indexOf(this.sep) + this.sep.length());
+      String[] parts_3 = split_setting((String)this.editor.outer.inputtype_hash.get("inputtype_text_3"), 2);
+      // A missing or malformed stored value falls back to the sample lines.
+      if (parts_3 == null) {
+        parts_3 = new String[] { "顯示1\n顯示2", "實際資料1\n實際資料2" };
+      }
+      String default_text_3_1 = parts_3[0];
+
+      String default_text_3_2 = parts_3[1];
 
       JTextArea jta_left = new JTextArea(default_text_3_1, 10, 10);
       JScrollPane s = new JScrollPane();
@@ -129,12 +142,20 @@
       a_panel.add(checkBoxPanel, "South");
 
       // Option type 2 is OK_CANCEL_OPTION and a result of 0 is OK_OPTION; closing or cancelling
-      // reverts the combo box.
-      int result = JOptionPane.showConfirmDialog(this.editor.outer.m_table, a_panel, "選擇表單", 2);
-      if (result != 0) {
-        box.setSelectedItem(this.editor.outer.inputtype_hash.get("inputtype"));
-        return;
-      }
+      // reverts the combo box. Input that cannot be stored is reported and the same panel is shown
+      // again, so the typed lines are kept.
+      String error;
+      do {
+        int result = JOptionPane.showConfirmDialog(this.editor.outer.m_table, a_panel, "選擇表單", 2);
+        if (result != 0) {
+          box.setSelectedItem(this.editor.outer.inputtype_hash.get("inputtype"));
+          return;
+        }
+        error = check_text_3(jta_left.getText(), jta_right.getText());
+        if (error != null) {
+          JOptionPane.showMessageDialog(this.editor.outer.m_table, error);
+        }
+      } while (error != null);
 
       // Rejoined with sep in the same left-then-right order that the parsing above expects.
       String default_text_3_new = jta_left.getText() + this.sep + jta_right.getText();
@@ -148,11 +169,19 @@
         box.setSelectedItem(this.editor.outer.inputtype_hash.get("inputtype"));
         return;
       }
-      int result = JOptionPane.showConfirmDialog(this.editor.outer.m_table, a_panel, "選擇表單", 2);
-      if (result != 0) {
-        box.setSelectedItem(this.editor.outer.inputtype_hash.get("inputtype"));
-        return;
-      }
+      // Re-shown until cancelled or until a table and both columns are selected.
+      String error;
+      do {
+        int result = JOptionPane.showConfirmDialog(this.editor.outer.m_table, a_panel, "選擇表單", 2);
+        if (result != 0) {
+          box.setSelectedItem(this.editor.outer.inputtype_hash.get("inputtype"));
+          return;
+        }
+        error = check_text_4();
+        if (error != null) {
+          JOptionPane.showMessageDialog(this.editor.outer.m_table, error);
+        }
+      } while (error != null);
 
       // Reads the lists that getpulldownPanel stored on the editor, giving table + sep + data
       // column + sep + display column.
@@ -168,14 +197,14 @@
       a_panel.add(new JLabel(""));
       a_panel.add(new JLabel("請輸入資料分別表示點選與未點選表示資料"));
 
-      String default_text_5 = (String)this.editor.outer.inputtype_hash.get("inputtype_text_5");
-      if (default_text_5 == null) {
-        // Default pair: "1" when selected, "0" when not.
-        default_text_5 = "1" + this.sep + "0";
-      }
-      String default_text_5_1 = default_text_5.substring(0, default_text_5.indexOf(this.sep));
-
-      String default_text_5_2 = default_text_5.substring(default_text_5.indexOf(this.sep) + this.sep.length());
+      String[] parts_5 = split_setting((String)this.editor.outer.inputtype_hash.get("inputtype_text_5"), 2);
+      if (parts_5 == null) {
+        // Default pair, also used for a malformed stored value: "1" when selected, "0" when not.
+        parts_5 = new String[] { "1", "0" };
+      }
+      String default_text_5_1 = parts_5[0];
+
+      String default_text_5_2 = parts_5[1];
 
       a_panel.add(new JLabel("點選時"));
       JTextField jta_left_5 = new JTextField(default_text_5_1);
@@ -184,11 +213,19 @@
       JTextField jta_right_5 = new JTextField(default_text_5_2);
       a_panel.add(jta_right_5);
 
-      int result = JOptionPane.showConfirmDialog(this.editor.outer.m_table, a_panel, "選擇表單", 2);
-      if (result != 0) {
-        box.setSelectedItem(this.editor.outer.inputtype_hash.get("inputtype"));
-        return;
-      }
+      // Re-shown until cancelled or until the two values can be stored and told apart.
+      String error;
+      do {
+        int result = JOptionPane.showConfirmDialog(this.editor.outer.m_table, a_panel, "選擇表單", 2);
+        if (result != 0) {
+          box.setSelectedItem(this.editor.outer.inputtype_hash.get("inputtype"));
+          return;
+        }
+        error = check_text_5(jta_left_5.getText(), jta_right_5.getText());
+        if (error != null) {
+          JOptionPane.showMessageDialog(this.editor.outer.m_table, error);
+        }
+      } while (error != null);
 
       String default_text_5_new = jta_left_5.getText() + this.sep + jta_right_5.getText();
       this.editor.outer.inputtype_hash.put("inputtype", "點選方式");
@@ -255,12 +292,13 @@
     a_panel2.add(new JLabel("請選擇資料欄位"), "North");
     a_panel3.add(new JLabel("請選擇顯示欄位"), "North");
 
-    if (default_text == null) {
+    // A saved value without all three parts is treated like no saved value.
+    String[] saved = split_setting(default_text, 3);
+    if (saved == null) {
       this.editor.jl.setSelectedIndex(0);
     } else {
-      // Only the table name before the first sep is used here; the two column parts are handled in
-      // rebuild_list.
-      this.editor.jl.setSelectedValue(default_text.substring(0, default_text.indexOf(this.sep)), true);
+      // Only the table name is used here; the two column parts are handled in rebuild_list.
+      this.editor.jl.setSelectedValue(saved[0], true);
 
       if (this.editor.jl.getSelectedIndex() == -1) {
         this.editor.jl.setSelectedIndex(0);
@@ -306,4 +344,99 @@
     mainPanel.add(checkBoxPanel, "South");
     return mainPanel;
   }
+
+  /**
+   * Splits a stored setting into count parts at sep. The last part takes the rest of the value,
+   * as the parsing has always done. Returns null when the value is null or has too few parts, so
+   * callers can fall back to their defaults.
+   */
+  String[] split_setting(String value, int count)
+  {
+    if (value == null) {
+      return null;
+    }
+    String[] parts = new String[count];
+    int start = 0;
+    for (int i = 0; i < count - 1; i++) {
+      int pos = value.indexOf(this.sep, start);
+      if (pos == -1) {
+        return null;
+      }
+      parts[i] = value.substring(start, pos);
+      start = pos + this.sep.length();
+    }
+    parts[count - 1] = value.substring(start);
+    return parts;
+  }
+
+  /**
+   * Counts the lines of a text area as the number of line breaks plus one; an empty text has no
+   * lines. A trailing line break counts as a line, as it stays in the stored text.
+   */
+  int count_lines(String text)
+  {
+    if (text.length() == 0) {
+      return 0;
+    }
+    int lines = 1;
+    for (int i = 0; i < text.length(); i++) {
+      if (text.charAt(i) == '\n') {
+        lines++;
+      }
+    }
+    return lines;
+  }
+
+  /**
+   * Returns why the two columns of the manual pull-down cannot be stored, or null when they can.
+   * Each display line needs an actual line at the same position.
+   */
+  String check_text_3(String display, String actual)
+  {
+    if (display.indexOf(this.sep) != -1 || actual.indexOf(this.sep) != -1) {
+      return "資料中不可包含 " + this.sep;
+    }
+    if (display.trim().length() == 0) {
+      return "請至少輸入一行資料";
+    }
+    int display_lines = count_lines(display);
+    int actual_lines = count_lines(actual);
+    if (display_lines != actual_lines) {
+      return "顯示資料有 " + display_lines + " 行，實際資料有 " + actual_lines + " 行，行數必須相同";
+    }
+    return null;
+  }
+
+  /**
+   * Returns why the table-backed pull-down cannot be stored, or null when a table and both columns
+   * are selected.
+   */
+  String check_text_4()
+  {
+    if (this.editor.jl.getSelectedValue() == null) {
+      return "請選擇 table";
+    }
+    if (this.editor.jl2.getSelectedValue() == null) {
+      return "請選擇資料欄位";
+    }
+    if (this.editor.jl3.getSelectedValue() == null) {
+      return "請選擇顯示欄位";
+    }
+    return null;
+  }
+
+  /**
+   * Returns why the checked and unchecked values cannot be stored, or null when they can. An empty
+   * value is allowed, but the two must differ.
+   */
+  String check_text_5(String selected, String unselected)
+  {
+    if (selected.indexOf(this.sep) != -1 || unselected.indexOf(this.sep) != -1) {
+      return "資料中不可包含 " + this.sep;
+    }
+    if (selected.equals(unselected)) {
+      return "點選時與未點選時的資料不可相同";
+    }
+    return null;
+  }
 }
